The handling of received packets is hard to follow. `onReceive` mixes the choice by message type with a nested login decision that writes `false` out for each failure case. It also relies on bare numbers: 1 means success in one field and kick-off in another, and the lamp command type 2 is written separately for sending and receiving. Make each reaction readable on its own, and give every protocol number a single definition with a clear meaning. Packets sent, login outcomes, the order of effects, callbacks and exceptions must all stay exactly as they are.

`onReceive` does two jobs in one block. It decides what kind of message `tcpData` is, and for a `TcpLoginRes` it also works out the whole reaction to the login. The second job sits inside the first as an `if` expression with four branches, so a reader has to get through the reconnect and kick-off details before finding out that the other message types are handled further down.

The login part is longer than its logic needs. `loginResult` is declared as `var` and set to `false`, but that value is never read, because the next statement assigns the variable again. Three of the four branches then end in `false`. The real rule is short: a `result` of 1 is the only success, and for every other `result` the `code` only selects a side effect.

The numbers add to the confusion. `tcpData.result == 1` means the login succeeded, while `tcpData.code == 1`, a few lines later, leads to a `TcpKickOff`. These are different fields with opposite consequences, and only a comment keeps them apart. The lamp type 2 has a different problem: `sendLampControl` writes it and `onReceive` compares against it, so one protocol value has two independent definitions. The comment above `sendGeneralRequest` has to tell the reader that the two belong together.

I start with the numbers. Private constants in the companion object give names to the two `TcpSGeneralProtocol` types, 2001 and 2, and to the login values. `LOGIN_RESULT_SUCCESS` and `LOGIN_CODE_KICK_OFF` are both 1, and I keep them as two constants on purpose, because they describe different fields and merging them would restore the ambiguity. An enum would be heavier and would need a conversion from the received number, including an answer for unknown codes, which the present code simply lets fall through. Being private, the constants add nothing to what the rest of the program can use.

With the constants in place, the comment above `sendGeneralRequest` has no job left. What it says about 2001 and 2 moves next to the definitions, where it covers both the sending and the receiving side. Both send methods keep their signatures and still build a `TcpSGeneralProtocol` with the same type and payload. I considered a shared helper for these two one-line bodies, but it would only hide a single constructor call, so I leave them as they are.

The login decision moves into `handleLoginResponse`, which returns whether the login succeeded. It returns `true` at once for a successful `result`, then uses a `when` on `code` for the side effects, and ends with a single `return false`. A code with no branch of its own reaches that return without doing anything, which is what the final `else` does today. The literal 4000 stays in the `connect` call, since it is used once and its meaning is clear from the reconnect around it.

Order matters here, so I keep `setLoginState` in `onReceive` and pass it the result of the function. Kotlin evaluates the argument first, so the disconnect and reconnect, or the kick-off notification, still happen before the login state is set. Setting the state inside each branch would also work, but it would repeat the call and make it easy to forget in a later branch. The general `notifyMessage(tcpData)` still follows the type dispatch, so callbacks receive the login response after the state has changed.

Take a response with `result` 0 and `code` 1. Today the third branch sends a `TcpKickOff` carrying code 1 and the server's `msg`, yields `false`, and `setLoginState(false)` runs before the response itself goes to the callbacks. In the new code the success test fails, `LOGIN_CODE_KICK_OFF` matches, the same `TcpKickOff` goes out, and the function returns `false` to the same `setLoginState` call. Callbacks therefore get two messages in both versions, with the kick-off first.

Now take a response with `result` 1 and `code` 1. The present code checks `result` first, so the login succeeds and no kick-off is sent. The early return preserves that, because `code` is not examined at all after a success. With `result` 0 and `code` 3, both versions call `disconnect(false)`, then `connect(true, 4000)`, and then set the login state to `false`.

The lamp branch looks like dead code, because `tcpLampControl` is assigned and never used. It does have an effect, though: the cast throws when a type 2 message carries something other than a `TcpLampControl`, and it does so before `notifyMessage(tcpData)` runs. A type 2 message whose data is a plain `String` fails with a `ClassCastException` today and never reaches the callbacks. Deleting the branch would let that message through, so I keep the cast in `checkLampCommand` and state its effect in a comment. A type 2001 message skips the cast before and after.

With both details moved out, `onReceive` can choose by type in a `when` with one line per case. The cases keep their present order: login response, kick-off, general protocol. The alias `command` is no longer needed, because the smart cast on `tcpData` already supplies the right type for each call. Any other message type matches no case and goes straight on to the callbacks, as it does now. `TcpClient` creates the manager with `UnionTcpManager()`, and nothing here affects that call.

Tests should pin down the order of effects as well as the final state. For login responses, the useful cases are `result` 1 with `code` 1, and a failed `result` with codes 1, 3 and some unlisted value such as 7, each checking the login state, the reconnect calls and the messages delivered. For general messages, a type 2 packet with the right payload should reach the callbacks, and one with a wrong payload should throw before any callback is called. A check that `sendLampControl` still sends type 2 and `sendGeneralRequest` still sends type 2001 would guard the values themselves.

@@ -28,6 +28,16 @@
 
     companion object {
         val TAG: String = UnionTcpManager::class.java.simpleName
+
+        // Types of TcpSGeneralProtocol: 2001 marks a general request, 2 marks a lamp command, both
+        // when it is sent and when it is received.
+        private const val TYPE_GENERAL_REQUEST = 2001
+        private const val TYPE_LAMP_CONTROL = 2
+
+        // Values of TcpLoginRes. The code only matters when the result is not a success.
+        private const val LOGIN_RESULT_SUCCESS = 1
+        private const val LOGIN_CODE_KICK_OFF = 1
+        private const val LOGIN_CODE_RECONNECT = 3
     }
 
     private var sendConverter = TcpConverter()
@@ -51,6 +61,26 @@
         send(TcpLogin(udid, token, 1, version, timestamp).toTcpPacket())
     }
 
+    /**
+     * Reacts to a login response and returns whether the login succeeded. For a failed login the
+     * code decides the reaction: reconnect, report a kick-off with the server's code and message,
+     * or, for any other code, nothing further.
+     */
+    private fun handleLoginResponse(response: TcpLoginRes): Boolean {
+        if (response.result == LOGIN_RESULT_SUCCESS) {
+            return true
+        }
+        when (response.code) {
+            LOGIN_CODE_RECONNECT -> {
+                // 服务连接中  一定时间后重新登录
+                disconnect(false)
+                connect(true, 4000)
+            }
+            LOGIN_CODE_KICK_OFF -> notifyMessage(TcpKickOff(response.code, response.msg))
+        }
+        return false
+    }
+
     private fun notifyMessage(message: TcpMessage) {
         TcpManager2.dispatchMessageToCallbacks(message)
     }
@@ -61,16 +91,12 @@
 
     fun isConnected() = isOnline()
 
-    /**
-     * 2001 marks a general request. sendLampControl uses type 2, the same code that onReceive
-     * checks when it reads lamp commands.
-     */
     fun sendGeneralRequest(req: Any) {
-        send(TcpSGeneralProtocol(2001, req).toTcpPacket())
+        send(TcpSGeneralProtocol(TYPE_GENERAL_REQUEST, req).toTcpPacket())
     }
 
     fun sendLampControl(lampControl: TcpLampControl) {
-        send(TcpSGeneralProtocol(2, lampControl).toTcpPacket())
+        send(TcpSGeneralProtocol(TYPE_LAMP_CONTROL, lampControl).toTcpPacket())
     }
 
     override fun createDecoder(): PacketDecoder {
@@ -82,37 +108,25 @@
         AppLogger.debugWithTag(TAG, "Tcp_receive :$tcpPacket")
         // Packets the converter cannot map to a message are dropped without any dispatch.
         val tcpData = receiveConverter.convert(tcpPacket) ?: return
-        if (tcpData is TcpLoginRes) {
-            var loginResult = false
-            // A result of 1 means success. Otherwise the code decides the reaction: 3 reconnects,
-            // 1 reports a kick-off with the server's code and message, and any other code just
-            // fails the login.
-            loginResult = if (tcpData.result == 1) {
-                true
-            } else if (tcpData.code == 3) {
-                // 服务连接中  一定时间后重新登录
-                disconnect(false)
-                connect(true, 4000)
-                false
-            } else if (tcpData.code == 1) {
-                notifyMessage(TcpKickOff(tcpData.code, tcpData.msg))
-                false
-            } else {
-                false
-            }
-            setLoginState(loginResult)
-        } else if (tcpData is TcpKickOff) {
-            setLoginState(false)
-        } else if (tcpData is TcpSGeneralProtocol<*>) {
-            val command: TcpSGeneralProtocol<*> = tcpData
-            if (command.type == 2) {
-                val tcpLampControl = command.data as TcpLampControl
-            }
+        when (tcpData) {
+            is TcpLoginRes -> setLoginState(handleLoginResponse(tcpData))
+            is TcpKickOff -> setLoginState(false)
+            is TcpSGeneralProtocol<*> -> checkLampCommand(tcpData)
         }
         // Every converted message, login responses included, reaches the callbacks after the login
         // state has been updated above.
         notifyMessage(tcpData)
 
+    }
+
+    /**
+     * A lamp command must carry a TcpLampControl. The cast throws for any other payload, so such a
+     * message never reaches the callbacks.
+     */
+    private fun checkLampCommand(command: TcpSGeneralProtocol<*>) {
+        if (command.type == TYPE_LAMP_CONTROL) {
+            val tcpLampControl = command.data as TcpLampControl
+        }
     }
 
     override fun onSendSuccess(tcpPacket: TcpPacket) {
